The progress dialog in the base action bar activity is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, for example by rotation or by finishing, the dialog is left behind and reported as a leaked window. A stop that arrives afterwards can still try to dismiss that dead dialog. A request to show a dialog after the activity has finished can fail outright. The dialog should close together with the activity, and requests arriving after that point should be harmless instead of crashing the app.

The base activity keeps one ProgressDialog in the field pd. showProcessDialog creates it through ProgressDialog.show only when pd is null. stopProcessDialog dismisses it and sets pd back to null. As far as I can tell, the usual caller of stopProcessDialog is the base handler, which receives the stop message that worker code sends when it is done. Apart from applying night mode in onCreate, nothing in the class ever looks at the activity's own lifecycle. The dialog lives exactly as long as somebody remembers to stop it.

That goes wrong whenever the activity goes away first. The clearest case is a configuration change such as rotation. The old instance is destroyed and a new one is created. When the old window goes, the platform tears down any dialog still attached to it and logs it as a leaked window. Our pd field still points at that torn-down dialog.

When the worker later reports completion, the stop message goes to the old instance's handler, because each instance has its own handler. That calls pd.dismiss() on a dialog whose decor view is no longer registered with the window manager. On a number of platform versions this throws IllegalArgumentException on the main thread, and that takes the whole app down.

The same applies after the user presses back. onKeyDownBack calls finish(), the activity is destroyed, and the stop message can still come in afterwards.

The opposite direction is also unsafe. A subclass may call showProcessDialog from onMessage or from some callback after the activity has finished or been destroyed. ProgressDialog.show then needs the activity's window token. After destruction that token is invalid, so the call can fail with a BadTokenException. Between finish() and onDestroy, the dialog would appear only to vanish again, or to leak if nothing closes it.

The fix I want has three parts. First, the activity closes its own dialog when it is destroyed. Second, the class remembers that it has been destroyed. Third, showProcessDialog refuses to open a dialog once the activity is finishing or destroyed.

For the first part I override onDestroy and call stopProcessDialog before super.onDestroy(). The dialog is then dismissed while its window is still attached, so no leak is reported. stopProcessDialog already sets pd to null. A stop message that arrives after destruction therefore finds pd null and does nothing. That is why I do not need to touch the handler or strip pending messages from it.

I also considered removeCallbacksAndMessages(null) in onDestroy. It would drop messages meant for subclasses' onMessage, and some of them may do work unrelated to the UI. That changes behaviour nobody asked to change, and the null pd already makes a late stop harmless.

For the second part I need a flag. isFinishing() is not enough. On a configuration change the old instance is destroyed without finish() being called, so isFinishing() stays false. Activity.isDestroyed() would express this directly, but it only exists from API 17. This class is built on the support library's ActionBarActivity precisely to reach older devices. A private boolean field, set at the very top of onDestroy, works on every level the class targets.

I set it before calling stopProcessDialog. That way nothing that runs during teardown can slip a new dialog in.

For the third part, showProcessDialog returns early when destroyed is true or isFinishing() is true. A finishing activity still has a valid token, so showing would technically work there. But the dialog would be closed again a moment later by onDestroy, so there is no point in flashing it.

The existing rule stays as it is: a call while a dialog is already up is ignored and does not update the title or message. The new check comes before that rule, so a live activity behaves exactly as before.

Take the first example. The dialog is open with the title "Loading", the user rotates the device, and then the worker sends the stop message. Today the old instance is destroyed with pd still set and a leaked-window report is logged. The stop then calls dismiss on the detached dialog, which can throw IllegalArgumentException. With the change, onDestroy sets destroyed to true and calls stopProcessDialog. The dialog is dismissed while attached and pd becomes null. The later stop sees pd null and returns quietly.

Now the second example. The user presses back while no dialog is open, so onKeyDownBack finishes the activity. Shortly afterwards a subclass's onMessage calls showProcessDialog("Saving", "..."). Today pd is null, so ProgressDialog.show runs against a finishing or destroyed activity. That either flashes a dialog that then leaks, or throws BadTokenException if destruction has already happened. With the change, isFinishing() or destroyed is true, so the call returns and pd stays null.

Edge cases. A stop with no dialog open was already a no-op and still is. A show followed by a stop on a live activity behaves exactly as today. onDestroy calling stopProcessDialog when pd is null is harmless.

Subclasses that override stopProcessDialog will now also have their override called from onDestroy. That is probably what they want, since it is the same "close the dialog" action. It does mean an override should not assume the window is still fully usable beyond what dismiss needs.

Subclasses that override onDestroy keep working as long as they call super, which Android requires anyway.

Some comments need updating. The class header says only that a handler message can close the dialog, so it should also say the dialog closes on destroy and is not opened while finishing or destroyed. The comment in stopProcessDialog explains that clearing pd lets the next show create a fresh dialog. It should also mention that clearing pd is what makes a late stop after onDestroy harmless.

A test should pin down four things. Showing a dialog and then destroying the activity leaves the dialog not showing. A stop message handled after destruction does not throw. showProcessDialog called after finish() or after destruction does not create a dialog. On a live activity, show followed by stop still opens and closes exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Support-library action bar base activity that applies the stored night-mode setting as window
  * brightness when it is created. It shows at most one progress dialog, which a handler message can
- * close, and closes itself on back. It also offers keyboard and network helpers. Subclasses get
- * handler messages through onMessage and can change back-key handling through onKeyDownBack, and
+ * close and which is also closed when the activity is destroyed; while the activity is finishing
+ * or destroyed no new dialog is opened. It closes itself on back and also offers keyboard and
+ * network helpers. Subclasses get handler messages through onMessage and can change back-key
+ * handling through onKeyDownBack, and
  * the night-mode and Wi-Fi checks read State's common settings each time they run.
  */
 package com.company.traveldaily.activity.base;
@@ -33,6 +35,10 @@
 	
 	private ProgressDialog pd = null;
 	
+	// Set in onDestroy. From then on the window token is gone, so no dialog may be shown. Kept as
+	// a field because isFinishing stays false when the activity is destroyed for recreation.
+	private boolean destroyed = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,16 @@
         // every creation, including recreation.
         resetNightMode();
     }  
+	
+	@Override
+	protected void onDestroy() {
+		// Marked first so that nothing running during teardown can open a new dialog.
+		destroyed = true;
+		// A dialog still showing here would outlive its window and be reported as leaked; closing
+		// it now also clears pd, so a stop message that arrives later finds nothing to dismiss.
+		stopProcessDialog();
+		super.onDestroy();
+	}
 	
 	public void resetNightMode() {
         if(State.getInstance().getCommonSettingItemValue("nightMode")==1)
@@ -88,12 +104,17 @@
 	protected void stopProcessDialog() {
 		if (pd != null) {
     		pd.dismiss();
-    		// Cleared so that the next showProcessDialog creates a new dialog.
+    		// Cleared so that the next showProcessDialog creates a new dialog, and so that a stop
+    		// arriving after onDestroy has closed the dialog does not dismiss it a second time.
     		pd = null;
     	}
 	}
 	
 	protected void showProcessDialog(String title, String msg) {
+        // A finishing activity would only flash the dialog before onDestroy closes it, and a
+        // destroyed one has no window token left to host it, so the request is dropped.
+        if (destroyed || isFinishing())
+            return;
         // Keeps a single dialog: a call while one is showing is ignored, so its title and message
         // are not updated.
         if (pd == null) {
